The recovery screen checks the phone number unevenly. Tapping "get code" with an empty number does nothing and gives no feedback. Tapping "complete" never checks the number's format, so it can submit a malformed number. Stray spaces around the number or the code are not ignored. Both buttons should trim and check the number the same way, and each problem should get its own message.

Today `onClick` reads the phone in each branch separately and applies different rules. The `btnGainCode` branch wraps everything in `EmptyCheck.isNotEmpty(phone)`, so an empty field falls through silently. A non-empty number that fails `ValidateUtils.isValidMobile` shows "请输入正确的手机号码". The `btnComplete` branch only checks that phone and code are non-empty and shows one shared toast. A number in the wrong format goes straight to `checkValidCode` as `sendto`, after `countDownTimer.onFinish()` has already run. Neither branch trims the text, so a pasted number with a leading space is treated as malformed, or is sent with the space.

I want one private helper that reads the phone field, trims it, stores it in `phone`, and returns false after showing the right toast. It shows "请输入手机号码" when the number is empty and the existing "请输入正确的手机号码" when the format is wrong. Both branches then call it. I prefer this to copying the `isValidMobile` check into the complete branch, because two copies would drift again, and that drift is exactly the current problem. The helper still assigns the `phone` field before validating. That matters because `checkMobileExists`, and `sendCode` (which `CheckPhoneCallback` later calls on this activity), read that field rather than a parameter.

The complete branch now checks the phone first and stops if it is rejected. Only after that does it look at the trimmed code. An empty code gets its own toast, "验证码不能为空", instead of the combined phone-or-code message. `countDownTimer.onFinish()` and `checkValidCode(code, phone)` still run only when both inputs pass, in the same order as before. The request body is unchanged: "code", "type" "2" and "sendto", just with trimmed values. The gain-code branch keeps calling `checkMobileExists()` on success.

Examples. Tap complete with phone "12345" and code "1234". Today that calls `onFinish()` and posts `checkValidCode` with sendto "12345". With the helper it shows "请输入正确的手机号码", sends nothing, and leaves the timer alone. Tap get-code with an empty field. Today nothing happens. Afterwards the user sees "请输入手机号码". A number typed as " 13800138000" is probably rejected by `isValidMobile` today because of the space. After trimming, it is checked as "13800138000" and the existence request goes out.

A test should pin down four cases. An empty phone shows the new message on either button and posts nothing. A malformed phone on complete posts nothing. An empty code with a valid phone shows the code-only message. Surrounding whitespace is stripped from both the "mobile" and "sendto" values. `sendCode`, its callback and the public surface other classes rely on stay as they are.

@@ -110,13 +110,14 @@
         switch (v.getId()) {
             // 点击完成
             case R.id.btnComplete:
-                code = securityCodeEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                // Both fields must be non-empty; a blank phone or code shows one toast and sends
-                // nothing.
-                if (!EmptyCheck.isNotEmpty(phone) ||
-                        !EmptyCheck.isNotEmpty(code)) {
-                    ToastUtils.showShortToast(context, "手机号码不能为空或者验证码不能为空");
+                code = securityCodeEdit.getText().toString().trim();
+                // The number must be present and well formed before the code is checked, the
+                // same as when asking for a code.
+                if (!readPhone()) {
+                    break;
+                }
+                if (!EmptyCheck.isNotEmpty(code)) {
+                    ToastUtils.showShortToast(context, "验证码不能为空");
                 } else {
                     // Calls the timer's finish handler directly; unlike cancel(), this does not
                     // stop a running countdown.
@@ -127,18 +128,30 @@
                 break;
             // 点击获取验证码
             case R.id.btnGainCode:
-                phone = phoneEdit.getText().toString();
-                // An empty number is ignored without a message. A non-empty one must pass the
-                // mobile format check before the existence request is sent.
-                if (EmptyCheck.isNotEmpty(phone)) {
-                    if (ValidateUtils.isValidMobile(phone)) {
-                        checkMobileExists();
-                    } else {
-                        ToastUtils.showShortToast(activity, "请输入正确的手机号码");
-                    }
+                // The number must be present and pass the mobile format check before the
+                // existence request is sent.
+                if (readPhone()) {
+                    checkMobileExists();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone input into the phone field and checks it. Shows a toast and
+     * returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean readPhone() {
+        phone = phoneEdit.getText().toString().trim();
+        if (!EmptyCheck.isNotEmpty(phone)) {
+            ToastUtils.showShortToast(activity, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtils.isValidMobile(phone)) {
+            ToastUtils.showShortToast(activity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void checkValidCode(String code, String sendto) {
